The accessory list tests cover clearing a protection gateway too thinly. The clear test never checks that the clear control is showing, looks at the web config of only one of the two stored accessories, and does not check that the empty page is hidden beforehand. Nothing covers backing out of the confirmation, or whether another gateway's accessories survive. Clearing is destructive, so a mistake in any of these would go unnoticed. Please extend coverage so that a confirmed clear affects every accessory of that gateway and no other gateway's, and a cancelled one removes nothing.

The clear test signs in with "Gateway,Protg", opens the page, taps the control, confirms the dialog, waits for the empty layout and then looks at two results: the local store for the serial and the web config of AP0001. That is the right path to walk, but several of its checks accept behaviour that a user would call broken. Because a clear throws away pairings, I want those gaps closed here and not left to a neighbouring test.

The first gap is the tap itself. The test calls performClick on tv_ap_clear without asking whether the view is showing. A click sent this way runs the listener whatever the visibility is, so with the control at View.GONE the dialog still comes up and the test still passes, although no user could reach it. With a visibility check before the tap, View.GONE fails against the expected View.VISIBLE and the dialog is never reached. This matters because the ability string is what decides which controls the page offers.

The second gap is the web config. Two accessories are stored at sign-in, yet only Accessory_AP0001 is read back. Suppose the page writes Paired as false for AP0001 and leaves AP0002 at true. Today optBoolean gives false for the first, the second is never read, and the test passes. Reading both gives false for AP0001 and true for AP0002, and the assertion fails with AP0002 as its message. If both hold an explicit false, both ways pass. The default of true stays, so a missing key still counts as a failure.

The third gap is the wait. idleUntil polls for the empty layout to become visible, but nothing says it was not visible already. If the page showed it from the start, the wait would be satisfied at once and would prove nothing about the clear. Looking up the view before the tap and asserting that it is not visible makes the later wait a real change of state. I compare against View.VISIBLE and do not demand View.GONE, since the test has no stake in how the layout is hidden.

Then there are two situations with no case at all. One is a second gateway. Both records sit under the signed-in serial, so a page that emptied the whole accessory store would satisfy the isEmpty check on that serial just as well as a correct one. The new case stores AP0003 under a different parent serial before the page opens, expects the list to hold 2 rows and not 3, confirms the clear, and then expects 0 records for sn and 1 for the other parent.

The other missing situation is backing out. The dialog exists so that the user can change their mind, and nothing proves that the removal waits for the answer. If the page removed the records as soon as the control was tapped, the present test would still see an empty store at the end. The new case raises the dialog, cancels it, and expects 2 records in the store, 2 rows in the list and an empty layout that is still not visible.

For the cancellation I use cancel() on the dialog and not a click on its negative button. CommonDialog clearly answers to BUTTON_POSITIVE, but I would only be guessing that it fills the negative one, and cancel() is plain platform behaviour that amounts to leaving without confirming. After it I idle the main looper, so that removal work posted there has its chance to run before the checks. Polling for the empty layout and expecting failure would be the alternative, but it would probably sit out the full waiting time on every good run. The looper does not cover work on a background thread, which is a limit I accept.

I leave the web config out of the cancelled case deliberately. After a confirmed clear there should be an entry to read, but what DeviceWebConfig.get returns for an accessory whose entry was never written still has to be checked, and a test that falls over on that would say nothing about cancelling. The local store and the page together already show whether the accessories were kept.

The setup needs a little reshaping to allow a second parent. signInWithGateway builds each ApInfo in a loop that always uses sn, so I move the building of one record into a helper that takes the parent serial and the accessory serial. Sign-in then calls it for AP0001 and AP0002 in the same order, with the same "Sensor 1" and "Sensor 2" names. Copying the five lines into the new case would work too, but it would spread the naming rule over two places. The helper declares throws Exception, as the sign-in method does.

Three cases now tap the clear control, so the tap, the visibility check and the check that the dialog is a CommonDialog go into one helper that returns the dialog unanswered. Each case then decides whether to confirm or cancel. I keep the confirm and the wait written out in the two cases that use them; folding those in as well would hide the step each test is about.

The comments have to follow. The opening comment speaks of one test and "the other", which stops being true with four tests, and the class summary mentions only opening and removal. The remark on how names are derived belongs with the helper that now derives them. The two imports are AlertDialog, for the helper's return type, and Looper, for the idling.

No existing check is dropped or loosened: the store must still be empty, AP0001 must still read an explicit false, and the dialog type is still verified. What I still have to confirm by running the cases is that the page has finished writing AP0002 by the time the empty layout appears. That is probably so, since the present test already relies on the same moment for AP0001, but if it fails there, the page itself deserves a look before the test is changed.

@@ -3,9 +3,11 @@
  * string it chooses, stores two accessory records under that serial, then builds ApListActivity
  * with the serial as the devSN extra. One test checks that both rows show, that the clear control
  * is hidden, and that tapping a row starts ApSettingsActivity with that row's accessory serial.
- * The other confirms the clear dialog, waits for the empty view, then checks both the local
- * accessory store and the device's web config. The sn field links the sign-in helper to open, so
- * signInWithGateway must run before open.
+ * The others use a gateway that offers the clear control. One confirms the clear dialog, waits for
+ * the empty view, then checks the local accessory store and the device's web config for both
+ * accessories. One confirms it while a second gateway's record is stored, which must stay. One
+ * cancels the dialog, after which both records must stay. The sn field links the sign-in helper to
+ * open, so signInWithGateway must run before open.
  */
 package com.mm.android.easy4ip.devices;
 
@@ -15,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A gateway's accessory list: an accessory opened, all removed from a protection gateway. */
+/** A gateway's accessory list: an accessory opened, all removed or kept on a protection gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class ApListTest {
     /**
@@ -49,18 +53,24 @@
 
     /**
      * The ability string goes straight to the sign-in: "Gateway" alone or "Gateway,Protg" decides
-     * which controls the page offers. Names come from the serial's sixth character, so AP0001
-     * becomes "Sensor 1" and AP0002 becomes "Sensor 2".
+     * which controls the page offers. AP0001 and AP0002 are then stored under the serial.
      */
     private void signInWithGateway(String abilities) throws Exception {
         sn = DeviceSettingsTestSupport.signInWithDevice(abilities);
-        for (String apSn : new String[]{"AP0001", "AP0002"}) {
-            ApInfo ap = new ApInfo();
-            ap.setParentSn(sn);
-            ap.setApSn(apSn);
-            ap.setApName("Sensor " + apSn.charAt(5));
-            ApInfoManager.getInstance().addApInfo(ap);
-        }
+        storeAccessory(sn, "AP0001");
+        storeAccessory(sn, "AP0002");
+    }
+
+    /**
+     * Names come from the accessory serial's sixth character, so AP0001 becomes "Sensor 1" and
+     * AP0002 becomes "Sensor 2".
+     */
+    private void storeAccessory(String parentSn, String apSn) throws Exception {
+        ApInfo ap = new ApInfo();
+        ap.setParentSn(parentSn);
+        ap.setApSn(apSn);
+        ap.setApName("Sensor " + apSn.charAt(5));
+        ApInfoManager.getInstance().addApInfo(ap);
     }
 
     /**
@@ -70,6 +80,19 @@
     private Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApListActivity.class).putExtra("devSN", sn);
         return Robolectric.buildActivity(ApListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the clear control and returns the dialog it raises, still unanswered. performClick works
+     * on a hidden view too, so the control is first checked to be showing.
+     */
+    private AlertDialog tapClear(Activity list) {
+        View clear = list.findViewById(R.id.tv_ap_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        return dialog;
     }
 
     @Before
@@ -96,16 +119,47 @@
     public void allAccessoriesRemovedFromAProtectionGateway() throws Exception {
         signInWithGateway("Gateway,Protg");
         Activity list = open();
-        list.findViewById(R.id.tv_ap_clear).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog);
+        View empty = list.findViewById(R.id.ap_empty_layout);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         // The empty layout is polled with idleUntil rather than checked at once, because the page
         // may show it only after queued work has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View empty = list.findViewById(R.id.ap_empty_layout);
+        tapClear(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertTrue(ApInfoManager.getInstance().getApList(sn).isEmpty());
         // optBoolean defaults to true, so this fails both when the key is missing and when Paired
         // is still true; only an explicit false passes.
-        assertFalse(DeviceWebConfig.get(DeviceManager.instance().getDeviceBySN(sn), "Accessory_AP0001").optBoolean("Paired", true));
+        for (String apSn : new String[]{"AP0001", "AP0002"}) {
+            assertFalse(apSn, DeviceWebConfig.get(DeviceManager.instance().getDeviceBySN(sn), "Accessory_" + apSn).optBoolean("Paired", true));
+        }
+    }
+
+    @Test
+    public void anotherGatewaysAccessorySurvivesTheClear() throws Exception {
+        signInWithGateway("Gateway,Protg");
+        String otherSn = "OTHERGATEWAY";
+        storeAccessory(otherSn, "AP0003");
+        Activity list = open();
+        ListView aps = list.findViewById(R.id.lv_ap_list);
+        assertEquals(2, aps.getAdapter().getCount());
+        tapClear(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View empty = list.findViewById(R.id.ap_empty_layout);
+        assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertTrue(ApInfoManager.getInstance().getApList(sn).isEmpty());
+        assertEquals(1, ApInfoManager.getInstance().getApList(otherSn).size());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheAccessories() throws Exception {
+        signInWithGateway("Gateway,Protg");
+        Activity list = open();
+        AlertDialog dialog = tapClear(list);
+        dialog.cancel();
+        // Any removal wrongly posted to the main looper gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ApInfoManager.getInstance().getApList(sn).size());
+        ListView aps = list.findViewById(R.id.lv_ap_list);
+        assertEquals(2, aps.getAdapter().getCount());
+        assertFalse(list.findViewById(R.id.ap_empty_layout).getVisibility() == View.VISIBLE);
     }
 }
